The common GET and common POST calls each carry their own copy of the logic that reads a successful reply. That logic checks for the "no token" and "jwt expired" messages, sends the user to the login screen, and otherwise maps the body onto the response class. The two copies can drift apart, and a fix to one would miss the other. Both calls should share one handling with unchanged behaviour.

Today createCommonGetHttpObservable and createCommonPostHttpObservable do the same thing once the reply is successful. Each reads the body into jsonStr and tries to parse it as a ResponseMessage. It takes the first element of its result as a String and swallows any exception, which leaves jsonResult null. When jsonResult equals "no token" or "jwt expired", it builds an Intent for LoginActivity from the current activity, starts it, finishes the current activity and calls onError with that message. Otherwise it maps the whole jsonStr onto rspClass, then calls onNext and onCompleted. The only differences are indentation, spacing inside one fromJson call, and the explanatory comments, which sit only in the GET copy.

I want one private generic method that takes jsonStr, rspClass and the subscriber and does exactly this. Both call sites then reduce to reading the body and handing it over. The shared method can leave Rsp unbounded. Both callers bound Rsp by RequestReponse, so passing Class<Rsp> and Subscriber<? super Rsp> infers cleanly. I also considered collapsing both methods into one request runner. That would reach into how each builds its request (the GET adds the token header except for LoginResponse, the POST flattens and signs params), and it would merge two different catch structures. Extracting only the reply handling touches neither.

Exception flow is the edge case that matters. The shared method catches only around the ResponseMessage parse, as the copies do now. Anything thrown by the final fromJson or by starting the activity propagates to the caller unchanged. In the GET, whose catch covers only IOException, such a runtime exception still escapes call() just as it does now. In the POST, it still passes the inner IOException catch and reaches the outer catch, which runs the network check and calls onError. The order of calls on the subscriber stays the same. The comments from the GET copy that explain the token check and the full-body mapping move onto the new method so they stay true. The remaining comment at the GET call site is reworded. The method-level comment on the POST, "handles the reply like the common GET, token-failure check included", remains accurate.

Two examples. Take the body {"result":["jwt expired"]}. Before and after, jsonResult is "jwt expired", LoginActivity is started, the current activity finishes and the subscriber gets onError with "jwt expired". Now take a body such as {"data":{}} with no result. The getResult().get(0) call probably fails, either on a null list or an empty one, and the catch swallows that. jsonResult stays null and the full body is mapped onto rspClass and emitted, again identically in both versions.

A test should drive both the common GET and the common POST through a token-failure body and an ordinary body. It should assert that the token case yields onError with the message text, and that the ordinary case yields exactly one onNext with the mapped object followed by onCompleted.

@@ -546,33 +546,10 @@
 				try {
 					response = mHttpClient.newCall(request).execute();
 					if (response.isSuccessful()) {
-						// The body is read once into jsonStr and reused for both the token check
+						// The body is read once into jsonStr, which serves both the token check
 						// and the final mapping.
 						String jsonStr = response.body().string();
-						String jsonResult = null;
-						try {
-							ResponseMessage responseMessage = mGson.fromJson(jsonStr, ResponseMessage.class);
-							// An unparseable body or an empty result leaves jsonResult null, and
-							// the reply then goes down the normal data path.
-							jsonResult = (String) responseMessage.getResult().get( 0 );
-						} catch (Exception e) {
-						}
-						// The first element of result is checked for the two token-failure
-						// messages. A body that does not parse as ResponseMessage is treated as
-						// ordinary data. On a token failure the login screen is opened, the
-						// current activity is finished, and the subscriber receives onError.
-						if(jsonResult!=null&&(jsonResult.equals( "no token" )||jsonResult.equals( "jwt expired" ))){
-							Intent intent = new Intent(MyActivityManager.getInstance().getCurrentActivity(), LoginActivity.class);
-							MyActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-							MyActivityManager.getInstance().getCurrentActivity().finish();
-							subscriber.onError(new Exception(jsonResult));
-						}else{
-							// The full body is mapped, not a nested object, so rspClass must match
-							// the top-level JSON.
-							Rsp t = mGson.fromJson (jsonStr, rspClass );
-							subscriber.onNext (t);
-							subscriber.onCompleted();
-						}
+						emitCommonResult(jsonStr, rspClass, subscriber);
 					}else {
 						Log.e("返回的错误code","错误code"+response.code());
 						response.close();
@@ -583,6 +560,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a successful reply of the common GET and POST calls. The first element of result is
+	 * checked for the two token-failure messages; on a match the login screen is opened, the
+	 * current activity is finished, and the subscriber receives onError. An unparseable body or an
+	 * empty result is treated as ordinary data: the full body, not a nested object, is mapped onto
+	 * rspClass, so rspClass must match the top-level JSON. Mapping failures are not caught here.
+	 */
+	private <Rsp> void emitCommonResult(String jsonStr, Class<Rsp> rspClass, Subscriber<? super Rsp> subscriber) {
+		String jsonResult = null;
+		try {
+			ResponseMessage responseMessage = mGson.fromJson(jsonStr, ResponseMessage.class);
+			jsonResult = (String) responseMessage.getResult().get( 0 );
+		} catch (Exception e) {
+		}
+		if(jsonResult!=null&&(jsonResult.equals( "no token" )||jsonResult.equals( "jwt expired" ))){
+			Intent intent = new Intent(MyActivityManager.getInstance().getCurrentActivity(), LoginActivity.class);
+			MyActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+			MyActivityManager.getInstance().getCurrentActivity().finish();
+			subscriber.onError(new Exception(jsonResult));
+		}else{
+			Rsp t = mGson.fromJson (jsonStr, rspClass );
+			subscriber.onNext (t);
+			subscriber.onCompleted();
+		}
 	}
 
 	/**
@@ -629,22 +632,7 @@
 						Response response = mHttpClient.newCall(request).execute();
 						if (response.isSuccessful()) {
 							String jsonStr = response.body().string();
-							String jsonResult = null;
-							try {
-								ResponseMessage responseMessage = mGson.fromJson(jsonStr, ResponseMessage.class);
-								jsonResult = (String) responseMessage.getResult().get( 0 );
-							} catch (Exception e) {
-							}
-							if(jsonResult!=null&&(jsonResult.equals( "no token" )||jsonResult.equals( "jwt expired" ))){
-										Intent intent = new Intent(MyActivityManager.getInstance().getCurrentActivity(), LoginActivity.class);
-										MyActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-										MyActivityManager.getInstance().getCurrentActivity().finish();
-										subscriber.onError(new Exception(jsonResult));
-							}else{
-								Rsp t = mGson.fromJson ( jsonStr, rspClass );
-								subscriber.onNext (t);
-								subscriber.onCompleted();
-							}
+							emitCommonResult(jsonStr, rspClass, subscriber);
 						} else {
 							response.close();
 							subscriber.onError(new Exception("null response"));
